When the details screen gets new content and the selected tab does not exist among the new tabs, nothing records the mismatch. The failure for an unhandled view type only says "Missing view type". Log a warning for the mismatch, and have both messages give the selected tab and the row structure, with the failure also identifying the view type. Row behaviour and the exception type stay unchanged.

setItemsAndTabs stores the two lists and calls notifyDataSetChanged. Its comment says that selectedTab is kept and must still index the new tabs, but nothing in the function checks this. If a caller breaks the rule, the adapter accepts the lists in silence, and the symptom is probably a screen without tab rows or an index failure somewhere later. At the other end, onCreateViewHolder throws a RuntimeException with the fixed text "Missing view type". That text does not say which int arrived or what the adapter was holding.

Take selectedTab 2 and two new tabs, a DetailsTabView whose getViewType() is 1 and a MoreEpisodesTabView whose getViewType() is 10. Today this produces no output at all. With the change, logcat gets a warning that ends in "selectedTab=2, top rows=[...], tabs=[DetailsTabView(1), MoreEpisodesTabView(10)]", so the bad index and the tab list appear together. For an int such as 99 that is no ViewType ordinal, the exception now starts with "Missing view type 99 (unknown)" and continues with the same summary. If someone adds a ViewType constant but forgets its branch, the message gives that constant's name instead of "unknown".

I considered resetting selectedTab to a valid index inside setItemsAndTabs. That would change which tab the user sees and could leave the owner of onTabSelected with a different idea of the selection, so it is a behaviour decision and not a diagnostic. Throwing there would turn a degraded screen into a crash. A warning at the moment the lists arrive is the closest point to the cause, and it fires once per call. Checking in a method that RecyclerView calls for every layout or row would repeat the same message many times.

An empty tab list must not warn, because it probably just means that the content has no tabs yet, and no index could be valid for it. The check therefore requires a non-empty list and then tests against tabs.indices, which also catches a negative selectedTab. The summary must never fail itself, so describeRows only iterates over both lists and never reads tabs[selectedTab]. In the same way, the enum name is looked up with getOrNull, so an unknown int cannot replace the intended exception with an index error. The summary uses the selected index, class names and row counts only, which keeps content data out of the log. Class names may be shortened in a minified build, but the counts and the index remain readable.

The activity that creates this adapter also calls updateHeaderProgress and removeUnavailableItems on it, and neither signature is affected. A test should pin down that selectedTab 2 with two tabs logs one warning, while selectedTab 1 with two tabs and any selectedTab with no tabs log nothing. It should also check that onCreateViewHolder with 99 still throws a RuntimeException, and that its message contains 99 and the selected tab.

@@ -8,6 +8,7 @@
  */
 package app.details.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,11 +94,16 @@
 
     /**
      * Rebinds everything because both positions and counts may shift. selectedTab is kept and must
-     * still index the new tabs.
+     * still index the new tabs; a warning is logged when it does not.
      */
     fun setItemsAndTabs(items: List<FeedItem>, tabs: List<TabView>) {
         this.items = items
         this.tabs = tabs
+
+        // With no tabs at all there is nothing to select, so that case does not warn.
+        if (tabs.isNotEmpty() && selectedTab !in tabs.indices) {
+            Log.w(TAG, "Selected tab is not among the new tabs: ${describeRows()}")
+        }
 
         notifyDataSetChanged()
     }
@@ -431,7 +437,25 @@
                 // The holder gets the sized slots, so its poster count follows the device type.
                 return PosterCarouselViewHolder(view, items)
             }
-            else -> throw RuntimeException("Missing view type")
-        }
+            else -> {
+                // A name here means the constant exists but has no branch above.
+                val typeName = ViewType.values().getOrNull(viewType)?.name ?: "unknown"
+                throw RuntimeException("Missing view type $viewType ($typeName): ${describeRows()}")
+            }
+        }
+    }
+
+    /**
+     * Summarises the row structure for diagnostics, with each tab's row count in parentheses. It
+     * never indexes tabs by selectedTab, so it is safe to call when that index is invalid.
+     */
+    private fun describeRows(): String {
+        val topRows = items.joinToString { it.javaClass.simpleName }
+        val tabRows = tabs.joinToString { "${it.javaClass.simpleName}(${it.getViewType()})" }
+        return "selectedTab=$selectedTab, top rows=[$topRows], tabs=[$tabRows]"
+    }
+
+    private companion object {
+        const val TAG = "DetailsAdapter"
     }
 }
